The Otros Salarios import is only exercised with spreadsheets whose every cell is text: dates like "01/02/2025" and amounts like "10.50" are written as strings. A file saved from a spreadsheet program normally stores amounts as numeric cells and dates as numeric cells with a date format, and nothing checks that the loader reads those. The test helper that builds the files also cannot leave a cell empty. The import tests should cover real numeric and date cells, both when the whole file is valid and when one row is bad.

The test class builds its spreadsheets through the `xls` helper. The helper takes `String[]` rows, prepends a fixed header, and writes every value with `setCellValue(String)`. Its own comment says the importer "must parse strings". Everything the second test proves about the bulk loader therefore holds only for sheets where the date "01/02/2025" and the amount "10.50" sit in text cells.

That is not how people usually hand the screen its input. When a user types 12.75 into a spreadsheet and saves it as .xls, the cell is numeric. When they type a date, the cell is a number of days carrying a date format. An importer that calls `getStringCellValue` on every cell, or that formats a numeric cell with its own default pattern, would pass today's tests and still fail, or store the wrong date, on an ordinary user's file. Today's tests never reach that branch of the loader, so this is a real gap.

There is a smaller awkwardness too. The helper writes `cells[j]` for every index, so a blank comment has to be passed as an empty string. That still creates a text cell. A truly empty cell, which is what a spreadsheet leaves behind when the user types nothing, cannot be expressed at all.

I want the helper to write a cell according to the Java type of the value. A `String` stays a text cell, so the existing calls keep producing the same text cells. A `Number` becomes a numeric cell through `doubleValue()`. A `java.util.Date` becomes a numeric cell styled with the format "dd/mm/yyyy", which matches the pattern the text dates already use. A `null` skips `createCell`, so that column is simply absent from the row. To allow this, the varargs parameter widens from `String[]...` to `Object[]...`. Every current call passes `new String[] {...}` arrays, and those are `Object[]` through array covariance, so both existing tests compile unchanged and write the same text cells.

I considered a second helper, something like `xlsTyped`, that would sit next to the text-only one. That would duplicate the workbook and header loop for no benefit. A single helper dispatching on the value type keeps one place that knows how the header is written. It also lets one file mix text dates and date cells if a later case needs that. Another option was to switch the existing tests to numeric cells. That would drop the coverage of text cells, and those still occur in files exported from other systems, so the existing tests keep their strings.

The date style is created once per workbook, before the row loop, with `wb.createCellStyle()` and `wb.createDataFormat().getFormat("dd/mm/yyyy")`. Creating a style per cell would work but wastes the workbook's limited style table. `setCellValue(Date)` on an HSSF cell converts through the default time zone. So the test builds its dates with a small `date(year, month, day)` helper that returns midnight of that day in `ZoneId.systemDefault()`. That gives a whole day number with no fractional part that could tip the stored value into the previous day. I name it `date` so it cannot be confused with `Movs.day`, which the first test uses for the calendar panel with an offset.

Dispatch order matters for one case only. `Date` is checked before `Number`, and everything else falls back to `toString()`. A `Date` is not a `Number`, so the order is really about readability. The fallback keeps any stray type writing something visible rather than throwing. `null` is tested first, so the `toString()` fallback never meets it.

Now the example values. Under the present helper, a row `{"01/02/2025", "BON2", "Bono BON2", "10.50", "uno"}` produces five text cells. The second test expects that to be stored as "2025-02-01 10.50 8 1". Under the new helper the same row gives the same five text cells, so that expectation is untouched. A new row `{date(2025, 3, 1), "BON4", "Bono BON4", 12.75, "tres"}` produces a date cell whose underlying value is the day number for 1 March 2025, formatted dd/mm/yyyy. It also produces two text cells, a numeric cell holding 12.75, and a final text cell. If the loader handles typed cells, the stored result should read "2025-03-01 12.75 8 1".

The new test mirrors the shape of the existing import test so the two can be read side by side. It seeds two employees, BON4 and BON5, and an active type "Bono BON4". These are new codes, so the count queries of the other test, which filter on BON2 and BON3, are not disturbed. The test then opens the bulk loader from `btnCargaMasiva` and selects "Planilla de Bonificaciones".

The first file has a single row: a date cell with the amount given as the text "x". This checks two things at once. The log must contain "Fila 1: El monto", so a bad amount is still reported with its row number when the row also carries a date cell. The log must not contain "La fecha no es valida", which shows the date cell was understood rather than rejected as text it could not parse. The count for BON4 and BON5 must be "0", and `totalEmpleados` must read "1" for one data row. The prefix "Fila N: El monto" and the fragment "La fecha no es valida" are the same texts the existing test already relies on, only with row 1 instead of row 2, so I am not inventing new messages.

The second file has two valid rows. Row 1 is BON4 with a date cell for 1 March and the numeric amount 12.75. Row 2 is BON5 with a date cell for 15 March, the amount 30 given as an `Integer`, and `null` for the comment. The integer checks that a whole number in a numeric cell is stored with two decimals, "30.00", just as the text "20" becomes "20.00" in the existing test. The null comment checks that a missing trailing cell does not make the loader treat the row as malformed. `totalEmpleados` must be "2". The `GROUP_CONCAT` ordered by `id_empleado` must give "2025-03-01 12.75 8 1,2025-03-15 30.00 8 1", with the same column list and the payroll type 8 that the existing assertion uses.

One edge I keep in mind is how `totalEmpleados` counts rows. Existing behaviour shows it counts data rows, "2" for two. My rows all have a cell in column 0, so a loader that counts by physical rows or by first-column cells gives the same number. The null only ever appears in the last column. I do not put a null in the first column, because what an empty first cell means to the loader is not something this change is trying to pin down.

The log is read only after the first run in the new window. The second run is judged solely by the database, as in the existing test. That avoids depending on whether the loader clears its text area between loads, which the existing test does not settle either.

The prose around the helper has to stay true. The top-of-file description gains a sentence on the third test. The class javadoc mentions text, numeric and date cells. The `xls` javadoc describes each accepted value type. The comment that every cell is written as text, which becomes false, is replaced by one saying the value's type decides the cell's type. New imports are `java.time.LocalDate`, `java.time.ZoneId`, `java.util.Date`, `HSSFCell` and `HSSFCellStyle`, all from the standard library or the POI package the file already uses. No existing assertion is loosened, no name used elsewhere changes, and the two current tests produce the same text cells as before.

@@ -5,6 +5,8 @@
  * table row by employee code before each action. The second test writes two spreadsheets with xls
  * and loads them through the file chooser in the bulk loader. The file with bad rows must insert
  * nothing and log each fault with its row number, and the file with good rows inserts both rows.
+ * The third test writes real numeric and date cells, the way a spreadsheet program saves them, and
+ * checks that the loader reads them as well as text cells, including an empty comment cell.
  */
 package ObnoFen;
 
@@ -13,12 +15,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.sql.Connection;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -27,27 +34,52 @@
 import testsupport.Movs;
 import testsupport.Ui;
 
-/** Otros Salarios: new, edit, receipt (ReporteBonoDetalle), anular, borrar; the .xls import. */
+/** Otros Salarios: new, edit, receipt (ReporteBonoDetalle), anular, borrar; the .xls import with text, numeric and date cells. */
 public class ObnoFenTest {
 
-    /** Writes an .xls with the header row and the given rows as text cells. */
-    static File xls(String name, String[]... rows) throws Exception {
+    /**
+     * Writes an .xls with the header row and the given rows. A String is written as a text cell, a
+     * Number as a numeric cell, a Date as a numeric cell shown as dd/mm/yyyy, and a null leaves the
+     * cell out, so the sheet can look like one saved by a spreadsheet program.
+     */
+    static File xls(String name, Object[]... rows) throws Exception {
         // A fixed name in the temporary folder, so each run overwrites the previous file.
         File f = new File(System.getProperty("java.io.tmpdir"), name + ".xls");
         try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(f)) {
             HSSFSheet s = wb.createSheet();
+            // Date cells are numbers with a date format, as a spreadsheet program stores them. One
+            // style serves every date cell of the workbook.
+            HSSFCellStyle dateStyle = wb.createCellStyle();
+            dateStyle.setDataFormat(wb.createDataFormat().getFormat("dd/mm/yyyy"));
             // The loop runs to rows.length inclusive because index 0 is the header; data row i is
             // rows[i - 1].
             for (int i = 0; i <= rows.length; i++) {
                 HSSFRow r = s.createRow(i);
-                String[] cells = i == 0 ? new String[] {"Fecha", "Empleado", "Tipo", "Monto", "Comentario"} : rows[i - 1];
-                // Every cell is written as text, dates and amounts included, so the importer must
-                // parse strings.
-                for (int j = 0; j < cells.length; j++) r.createCell(j).setCellValue(cells[j]);
+                Object[] cells = i == 0 ? new Object[] {"Fecha", "Empleado", "Tipo", "Monto", "Comentario"} : rows[i - 1];
+                // The type of each value decides the type of its cell, so the importer meets text,
+                // numbers and dates the way users save them. Strings stay text cells, so the
+                // importer must still parse dates and amounts written as text.
+                for (int j = 0; j < cells.length; j++) {
+                    if (cells[j] == null) continue;
+                    HSSFCell cell = r.createCell(j);
+                    if (cells[j] instanceof Date) {
+                        cell.setCellValue((Date) cells[j]);
+                        cell.setCellStyle(dateStyle);
+                    } else if (cells[j] instanceof Number) {
+                        cell.setCellValue(((Number) cells[j]).doubleValue());
+                    } else {
+                        cell.setCellValue(cells[j].toString());
+                    }
+                }
             }
             wb.write(out);
         }
         return f;
+    }
+
+    /** The given day at midnight in the default zone, for a date cell. */
+    static Date date(int year, int month, int day) {
+        return Date.from(LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     /** Presses the button that opens a file chooser and chooses the file in it. */
@@ -149,4 +181,36 @@
                 + " id_tipo_planilla, es_carga_masiva) ORDER BY id_empleado) FROM per_bonos WHERE id_empleado IN ('BON2', 'BON3')"));
         Movs.close(m, admin);
     }
+
+    @Test
+    public void theImportReadsNumericAmountsAndDateCells() throws Exception {
+        Connection c = Movs.conn();
+        Movs.emp("BON4", "600.00", "2020-01-15");
+        Movs.emp("BON5", "600.00", "2020-01-15");
+        Ui.update(c, "INSERT INTO per_tipos_bonos (nombre_tipo_bono, activo) VALUES ('Bono BON4', 'A')");
+        obnoFenAdministrador admin = (obnoFenAdministrador) Ui.menu("Movimientos", "Otros Salarios");
+        obnoFenCargaMasiva m = Movs.open(Ui.get(admin, "btnCargaMasiva"));
+        Movs.set(m, "idTipoPlanilla", "Planilla de Bonificaciones");
+        // Row 1 has a real date cell and the text amount "x". The amount is reported with its row
+        // number, the date cell is not reported, and nothing is inserted.
+        choose(Ui.get(m, "jButton1"), xls("BON4bad", new Object[] {date(2025, 3, 1), "BON4", "Bono BON4", "x", "tres"}));
+        assertEquals("1", Movs.text(m, "totalEmpleados"));
+        Ui.clickAndWait(Ui.get(m, "jButton2"), obnoFenCargaMasiva.iniciarCarga.class);
+        String log = Ui.<JTextArea>get(m, "log").getText();
+        assertTrue(log, log.contains("Fila 1: El monto"));
+        assertFalse(log, log.contains("La fecha no es valida"));
+        assertEquals("0", Ui.value(c, "SELECT COUNT(*) FROM per_bonos WHERE id_empleado IN ('BON4', 'BON5')"));
+
+        // Date cells, a decimal and a whole number in numeric cells, and no comment cell at all in
+        // row 2.
+        choose(Ui.get(m, "jButton1"), xls("BON4ok", new Object[] {date(2025, 3, 1), "BON4", "Bono BON4", 12.75, "tres"},
+                new Object[] {date(2025, 3, 15), "BON5", "Bono BON4", 30, null}));
+        assertEquals("2", Movs.text(m, "totalEmpleados"));
+        Ui.clickAndWait(Ui.get(m, "jButton2"), obnoFenCargaMasiva.iniciarCarga.class);
+        // Date cells are stored as the same day, and numeric amounts with two decimals, as with
+        // text cells.
+        assertEquals("2025-03-01 12.75 8 1,2025-03-15 30.00 8 1", Ui.value(c, "SELECT GROUP_CONCAT(CONCAT_WS(' ', fecha_aplicacion, monto,"
+                + " id_tipo_planilla, es_carga_masiva) ORDER BY id_empleado) FROM per_bonos WHERE id_empleado IN ('BON4', 'BON5')"));
+        Movs.close(m, admin);
+    }
 }
